When the server look-up in the account job tests goes wrong, the failure says almost nothing. A refused sign-in or user read surfaces as a bare I/O exception carrying only a status code. The server's error body and which of the two requests failed are both lost. A sign-in answer without an id or without an Authorization header is not caught at all: the helper sends a nonsense follow-up request instead. The look-up should fail with an assertion that names the request, the status and the server's own answer, so a broken test explains itself.

`serverUser` makes two HTTP calls. It posts a JSON:API session document to the `sessions` endpoint, pulls the first `"id"` out of the answer with a `replaceFirst` regex, and then gets `users/<id>` with `"Bearer "` plus the sign-in's `Authorization` header. It reads both answers through `read(connection.getInputStream())`. The happy path works, and one account test relies on it to check that the stored document contains `"user_interest":"tourist"`.

The trouble is every other path. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. That exception's message holds the code and the URL, but not the body the server sent, which in a JSON:API server is where the actual reason lives. The body sits unread in `getErrorStream()`. The test also never learns whether the sign-in or the user read failed, except by digging through a stack trace.

The id extraction has its own silent failure. `replaceFirst` returns its input unchanged when the pattern does not match. So if the sign-in answer carries no `"id"`, `id` becomes the whole answer text, and the helper then requests `base + "users/" + <that text>`. That probably yields a 404 or an exception about the URL, pointing far away from the real cause. Likewise, a missing `Authorization` header turns into the literal header value `Bearer null`, and the server then rejects the user read for a reason unrelated to what the test is exercising.

I want each of these cases to end in an `AssertionError` whose message says what happened. I add one private step, `answer(connection, what)`, which reads the status with `getResponseCode()`. If the status is outside 200 to 299, it fails with the label, the request method, the URL, the status and whatever `getErrorStream()` holds. Otherwise it returns the body as before. Both calls in `serverUser` go through it, labelled "sign-in of" plus the email and "user" plus the id. After the sign-in, the helper checks that an id was found and that the header is present, and fails with the answer text if either is missing. `AssertionError` matches what `next` already throws when a screen starts nothing, so failures from this class keep one shape.

For the id I switch from `replaceFirst` to a compiled `Pattern` with `find()`. The no-match case then becomes an explicit branch instead of an equality trick. The pattern is the old one without the leading `(?s).*?` and trailing `.*`, which only existed to make `replaceFirst` swallow the rest of the text. `find()` still stops at the first `"id"`, so the id chosen on success is the same. This needs imports for `Pattern` and `Matcher`, and the pattern lives as a constant beside the private constructor. I considered keeping `replaceFirst` and testing whether the result equals the input. That reads as a puzzle.

`getErrorStream()` may return null when the server sent no body, so `read` must accept null and give back an empty string. Otherwise the error report would itself fail with a `NullPointerException` inside the `Scanner`. No other caller of `read` passes null today, so its behaviour for real streams stays the same. I keep `request` untouched. It only builds the connection, and calling `getResponseCode()` there would force every request to connect before its caller was ready. I also leave the JSON building alone: quoting of emails and passwords is a different concern from this one.

Take an account whose password the test mistypes. Today the sign-in's `getInputStream()` throws an `IOException` saying the server returned response code 401 for the sessions URL, and the server's error document is never read. With the new step, the failure reads "sign-in of <email> failed: POST <base>sessions answered 401: " followed by the error document. Now take a sign-in answer of `{"errors":[]}` with status 200. Today `id` becomes `{"errors":[]}` and the helper requests `users/{"errors":[]}`. With the change, it fails at once with "sign-in of <email> answered without an id: {"errors":[]}".

On success nothing a caller sees changes. `serverUser` keeps its signature, returns the same user document, and chooses the same id. The account test's `contains` check therefore gets exactly what it gets now. The only difference is the kind and text of the failure when something goes wrong. Before, failures surfaced as `IOException`s or as odd downstream errors. Now they are `AssertionError`s with the server's answer. I mend the javadoc of `serverUser` to say so.

To pin this down, a test could sign in with a wrong password and expect an `AssertionError` whose message contains "sign-in of" and the status. Another could look up a user right after an ordinary sign-up and still find the expected interest attribute. The second guards that the success path is unchanged. Both rest on the test server the launcher provides, which I assume refuses bad credentials with a non-2xx status. That is probably so for a JSON:API sessions endpoint, but it still has to be checked against that server.

@@ -15,11 +15,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
 /** Steps shared by the account job tests: the next screen, typing, and a look at the server. */
 final class Screens {
+
+    /** The first id in a JSON:API document, which in a sign-in answer is the signed-in user's. */
+    private static final Pattern ID = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"");
 
     private Screens() {
     }
@@ -53,14 +58,25 @@
         ((EditText) on.findViewById(id)).setText(text);
     }
 
-    /** The server's user document of the given account, read over HTTP after signing in. */
+    /**
+     * The server's user document of the given account, read over HTTP after signing in; fails with
+     * the server's answer when a request is refused or the sign-in answer lacks an id or a token.
+     */
     static String serverUser(String email, String password) throws Exception {
         String base = AppLauncher.server().baseUrl();
         HttpURLConnection signIn = request(base + "sessions", "POST",
                 "{\"data\":{\"type\":\"sessions\",\"attributes\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}}", null);
-        String user = read(signIn.getInputStream());
-        String id = user.replaceFirst("(?s).*?\"id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        return read(request(base + "users/" + id, "GET", null, "Bearer " + signIn.getHeaderField("Authorization")).getInputStream());
+        String user = answer(signIn, "sign-in of " + email);
+        Matcher match = ID.matcher(user);
+        if (!match.find()) {
+            throw new AssertionError("sign-in of " + email + " answered without an id: " + user);
+        }
+        String token = signIn.getHeaderField("Authorization");
+        if (token == null) {
+            throw new AssertionError("sign-in of " + email + " answered without an Authorization header: " + user);
+        }
+        String id = match.group(1);
+        return answer(request(base + "users/" + id, "GET", null, "Bearer " + token), "user " + id);
     }
 
     private static HttpURLConnection request(String url, String method, String body, String authorization) throws Exception {
@@ -79,7 +95,24 @@
         return connection;
     }
 
+    /**
+     * The body of the given answer. A status outside 200 to 299 fails naming the request, the
+     * status and the server's error body, which the input stream's own exception leaves out.
+     */
+    private static String answer(HttpURLConnection connection, String what) throws Exception {
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new AssertionError(what + " failed: " + connection.getRequestMethod() + " " + connection.getURL()
+                    + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole stream as text; empty for no stream, as an error answer without a body gives. */
     private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
